Accents typed with dead keys on a hardware keyboard get lost or end up in the wrong place. An accent followed by a letter it cannot combine with vanishes, as does one followed by a different accent. A pending accent also survives cursor moves and editing keys, then lands on a later letter, and the dead key press is reported as unhandled.

Uncombined accents should be typed out. Pressing the same accent twice, or accent then space, should give the accent alone. Backspace should cancel only the pending accent, and other editing or cursor keys should discard it. Read-only fields should keep none.

The kind 15 branch takes a key-down whose character is not a control character and treats it as typing. If the character carries the 0x80000000 bit it is a dead key: the branch stores the accent in `pendingDeadChar` and leaves `codePoint` null. Otherwise it combines the character with any stored accent and builds a `CommitTextCommand`. The trouble is what becomes of that stored accent when the next key is anything other than a letter it fits.

The first loss is in the combining step. `KeyCharacterMap.getDeadChar` returns 0 when the pair has no combined form, and the present code then falls back to the plain character after already clearing the accent. Take an acute accent, U+00B4, followed by x. `deadChar` is 0, `combined` becomes null, `codePoint` is 0x78, and the committed text is "x". The user pressed two keys that both stand for something and one of them disappears without a sign.

The second loss is in the dead key branch itself. It assigns `pendingDeadChar` without looking at what is there. An acute accent followed by a diaeresis and then u overwrites the acute with the diaeresis and ends up committing only "ü". Pressing one accent twice, a common way of asking for the bare accent, simply stores the same value again and commits nothing.

The third problem is the opposite: an accent that lives too long. Only the typing path ever clears the field. A key that goes down the action path leaves it alone, so an acute accent, then a cursor move, then e puts "é" at the new position, although the accent was meant for the old one. Backspace is worse, because it runs its ordinary action on the text before the cursor while the accent that the user wanted to take back is still waiting.

The last one is the return value. For a dead key `commitTextCommand` is null, so control passes to the `KeyUtils.classify` test and the action lookups, and `handled` is set only if some action happens to match. The branch has changed its own state because of the key, yet it tells its caller that it did nothing. Whoever receives that answer may well offer the key to something else.

I want the typing path to own every printable key-down, dead or not, and to have one place that decides what text results. So I move the composing logic into a private static method, `composeTypedText`, which takes the event and the dead key state and returns the text, with null meaning that an accent is now waiting. The branch commits when there is text and reports the key as handled in both cases. A dead key therefore no longer goes on to the action lookups, which is right, since it has already been used.

Inside the method an ordinary character without a pending accent gives that character, as today. With a pending accent the combined character still wins if there is one, so acute then e is "é" before and after. If `getDeadChar` gives 0, the text is now the accent followed by the character, so acute then x commits "´x" as one command. The stored value is the code point with the combining bit masked off, and it is the printable form of the accent, so it can be appended directly.

Space needs a word of its own. Accent then space conventionally means the accent alone, and `getDeadChar` may answer that itself, but I do not want to lean on every platform version doing so. If it returns 0 for a space, the accent is committed without the space. Without that check my own fallback would produce an accent plus a stray blank.

For a second dead key there are two cases. If it is the same accent, the accent is committed once and nothing stays pending. If it is a different one, the earlier accent is committed and the new one waits, so acute, diaeresis, u gives "´" and then "ü". I considered keeping a list of accents and trying to stack them, but the state holds a single `Integer`, and stacking is a feature rather than a repair of lost input.

Treating a doubled accent as text brings a risk with auto-repeat. A dead key held slightly too long sends further key-downs, and those would now count as second presses and print accents. I therefore ignore a dead key event whose repeat count is above 0: the state stays as it was and the key is still consumed. Today the repeats merely store the same value again, so holding the key stays harmless.

For the action path I put the check after the lookups have settled on `action`, just before it is run. If there is an action and an accent is pending, the accent is cleared. If that action is `DELETE_PREV_CHAR` and the handler is editable, the action is dropped as well and the key counts as handled, so Backspace takes back only the accent. Clearing at the top of the path would be shorter but wrong: Shift pressed alone arrives there too, and acute followed by Shift+E has to give "É". Shift should resolve to no action, so testing for a non-null action keeps its accent alive.

Discarding the accent on a cursor key, rather than typing it out, is a choice. Typing it would change the text on a key that is only supposed to move, and in the middle of a selection it would replace the selected words. Dropping an unfinished accent is the milder outcome. New line, paste and the rest follow the same rule, which keeps it easy to state.

When the handler is not editable, a plain character is not committed today, `handled` stays false and the action path is skipped. I keep that and clear any pending accent there, so a dead key pressed in a read-only field cannot surface once the field becomes editable. A dead key in such a field also stops short of the action lookups now, as every other printable key there already does. Other kinds are untouched; `PlayerMediaSession`, for instance, invokes its listener with Booleans and never comes near this code.

Tests should feed key sequences to a kind 15 adapter and look at both the text and the returned Boolean. The ones that matter are acute then x, acute then e, acute twice, acute then space, two different accents then a letter, and a repeated dead key event. Beyond those I would pin down acute then Backspace leaving the text alone, acute then a cursor move then e giving a plain "e", acute then Shift then E giving "É", and a dead key in a read-only field returning false with nothing left pending.

@@ -3,8 +3,9 @@
  * branch treats the inherited receiver as the object its kind expects and casts the argument to
  * match. Most branches forward to one method on the receiver. The larger ones pause or resume
  * progress jobs, push media artwork, publish danmaku and subtitle settings, start a seek, or turn
- * a hardware key event into committed text or an editing action. The kind 15 branch returns a
- * Boolean saying whether the key was handled; every other branch returns Unit.INSTANCE.
+ * a hardware key event into committed text, a pending accent or an editing action. The kind 15
+ * branch returns a Boolean saying whether the key was handled; every other branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
   /**
    * Casts obj to the type its kind expects, so a mismatched argument throws ClassCastException.
    * Every branch returns Unit.INSTANCE except 15, which returns whether the key event was handled.
+   * In an editable field that includes a dead key whose accent is only kept for the next
+   * character.
    */
   @Override
   public Object invoke(Object obj) {
@@ -315,64 +318,36 @@
         return Unit.INSTANCE;
       }
       case 15: {
-        // A printable key-down becomes committed text. Failing that, an event that
-        // KeyUtils.classify rates as 2 is mapped to an EditAction through a series of lookups,
-        // each falling to the next when it yields null.
+        // A printable key-down becomes committed text or, for a dead key, an accent that waits for
+        // the next character. Failing that, an event that KeyUtils.classify rates as 2 is mapped
+        // to an EditAction through a series of lookups, each falling to the next when it yields
+        // null.
         KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
 
         InputHandler inputHandler = (InputHandler) receiver;
         InputState inputState = inputHandler.state;
         boolean editable = inputHandler.editable;
         boolean handled = false;
-        CommitTextCommand commitTextCommand;
+        // Both paths below need this: typing sets and uses the pending accent, actions end it.
+        DeadKeyState deadKeyState = inputHandler.deadKeys;
         // Action 0 is KeyEvent.ACTION_DOWN, so key-up events never commit text. Control
         // characters, including the 0 returned for keys with no character, go to the action path
         // instead.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-          DeadKeyState deadKeyState = inputHandler.deadKeys;
-          deadKeyState.getClass();
-          int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
-          if ((0x80000000 & unicodeChar) != 0) {
-            // Dead key: keep its accent to combine with the next character.
-            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-            codePoint = null;
+          if (editable) {
+            // A null text means a dead key was pressed and its accent is waiting. The key has been
+            // used all the same, so it counts as handled.
+            String text = composeTypedText(keyEvent, deadKeyState);
+            if (text != null) {
+              inputHandler.applyEdits(ListFactory.singletonList(new CommitTextCommand(text, 1)));
+              inputState.composingText = null;
+            }
+            handled = true;
           } else {
-            Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-            if (pendingDeadChar != null) {
-              deadKeyState.pendingDeadChar = null;
-              // getDeadChar returns 0 when the accent and the character do not combine. In that
-              // case the accent is dropped and the plain character is committed. The pending
-              // accent is cleared either way.
-              int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-              Integer combined = deadChar;
-              if (deadChar == 0) {
-                combined = null;
-              }
-              codePoint = combined != null ? combined.intValue() : unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-          }
-          if (codePoint != null) {
-            int intValue = codePoint;
-            // appendCodePoint writes a surrogate pair for characters above U+FFFF, so the
-            // committed text may be two chars long.
-            String text = new StringBuilder().appendCodePoint(intValue).toString();
-            commitTextCommand = new CommitTextCommand(text, 1);
-          } else {
-            commitTextCommand = null;
-          }
-        } else {
-          commitTextCommand = null;
-        }
-        if (commitTextCommand != null) {
-          // When the handler is not editable, the text is not committed and handled stays false.
-          // The action path below is not tried for this event either.
-          if (editable) {
-            inputHandler.applyEdits(ListFactory.singletonList(commitTextCommand));
-            inputState.composingText = null;
-            handled = true;
+            // When the handler is not editable, nothing is committed and handled stays false. The
+            // action path below is not tried for this event either, and no accent is kept that
+            // could surface once the handler becomes editable.
+            deadKeyState.pendingDeadChar = null;
           }
         } else if (KeyUtils.classify(keyEvent) == 2) {
           KeyMapper defaultMapper = StateUtils.DEFAULT_MAPPER;
@@ -602,6 +577,16 @@
               }
             }
           }
+          // A key with an action ends a pending accent, which would otherwise land on a character
+          // typed somewhere else. Keys without one, such as Shift alone, leave it waiting.
+          if (action != null && deadKeyState.pendingDeadChar != null) {
+            deadKeyState.pendingDeadChar = null;
+            // Deleting backwards takes back the accent only; the text before the cursor stays.
+            if (action == EditAction.DELETE_PREV_CHAR && editable) {
+              action = null;
+              handled = true;
+            }
+          }
           // Actions marked editsText run only when the handler is editable; all other actions run
           // regardless.
           if (action != null && (!action.editsText || editable)) {
@@ -633,4 +618,51 @@
       }
     }
   }
+
+  /**
+   * Works out the text a printable key-down commits, taking into account the accent left by an
+   * earlier dead key, and updates the pending accent. Returns null when there is nothing to commit
+   * because an accent is waiting for the next character.
+   */
+  private static String composeTypedText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+    int unicodeChar = keyEvent.getUnicodeChar();
+    Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+    // appendCodePoint writes a surrogate pair for characters above U+FFFF, so even a single
+    // character may take two chars.
+    StringBuilder text = new StringBuilder();
+    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      // Auto-repeat of a held dead key is still one press and must not type the accent.
+      if (keyEvent.getRepeatCount() > 0) {
+        return null;
+      }
+      int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      if (pendingDeadChar == null) {
+        deadKeyState.pendingDeadChar = accent;
+        return null;
+      }
+      // The same accent twice gives the accent itself. A different one takes the waiting place,
+      // and the earlier accent is typed out.
+      if (pendingDeadChar.intValue() == accent) {
+        deadKeyState.pendingDeadChar = null;
+      } else {
+        deadKeyState.pendingDeadChar = accent;
+      }
+      return text.appendCodePoint(pendingDeadChar).toString();
+    }
+    if (pendingDeadChar == null) {
+      return text.appendCodePoint(unicodeChar).toString();
+    }
+    deadKeyState.pendingDeadChar = null;
+    // getDeadChar returns 0 when the accent and the character do not combine. Both are then
+    // committed, except that a space only asks for the accent on its own.
+    int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+    if (combined != 0) {
+      return text.appendCodePoint(combined).toString();
+    }
+    text.appendCodePoint(pendingDeadChar);
+    if (unicodeChar != ' ') {
+      text.appendCodePoint(unicodeChar);
+    }
+    return text.toString();
+  }
 }
